When the intersection search runs in pick mode, the caller gets back only whatever the map picker returns. It cannot tell which intersection the user chose. If the map returns no data, it gets nothing at all. Any successful activity result is forwarded, whatever request it answers. Nothing keeps track of the chosen intersection, so the choice cannot survive the activity being recreated while the map is open. The pick result should always carry the chosen intersection under the extra key "intersection". Only the map pick's own result should be answered, and the choice should survive recreation.

In pick mode, the activity hands the clicked intersection to `MapActivitiesHelper.pickLocation` with `REQ_CODE_POINT_PICK`. It then waits in `onActivityResult`. That method checks only that the action is `ACTION_PICK` and that the result code is `RESULT_OK`. It then calls `setResult(RESULT_OK, data)` and finishes. The existing comment says so directly: the request code is not checked, so any successful result is forwarded. The intersection itself is never remembered. After `itemClicked` returns, the only trace of the user's choice is inside the map activity.

This causes three problems, and all of them come from the same gap. First, the caller that asked this activity to pick something receives the map picker's intent unchanged. It has no way to learn which intersection led to that point unless the map happens to echo it back. The `ACTION_CHOOSE_POSITION` branch, by contrast, hands the intersection back directly. So the two result-returning modes give callers very different information.

Second, if the map returns `RESULT_OK` with a null intent, the caller gets `RESULT_OK` and no data at all. Third, the request code is ignored. Any other activity started for a result from here would, if it succeeded in pick mode, close the search and pass its data upward as if it were a picked point. `REQ_CODE_REGION_PICK` is declared and is probably meant for exactly such a second flow.

The fix I want is to remember the intersection at the moment it is handed to the map. I store it in a field, `mPickedIntersection`, set in `itemClicked` just before `pickLocation`. When the point pick comes back successfully, I attach the intersection to the outgoing result under a new public key, `INTERSECTION_FIELD`, whose value is "intersection". It sits next to the existing `REGION_FIELD`, `STREET1_FIELD` and `STREET2_FIELD` constants, so callers have one place to look for the names of this activity's extras.

I considered re-reading the intersection out of the map picker's returned intent instead. That would depend on what the map activity chooses to put there, which this class does not control. It would also not help when the map returns null data. Keeping the value locally is the only approach that works for every kind of map result.

Once the value lives in a field, it has to survive the activity being destroyed while the map is in front. The empty `onSaveInstanceState` override is the natural home for this. I put the intersection into the bundle under a private state key when it is non-null. In `onCreate` I read it back when `savedInstanceState` is present. The restore goes after `super.onCreate` and next to the `mAction` assignment, not before it like the region and street fields. The existing comment explains that those fields come first only because `createFragment` reads them, and `createFragment` never touches the picked intersection. The platform delivers `onActivityResult` after `onCreate`, so the restored value is in place when the map result arrives.

This relies on `Intersection` being `Parcelable`. That is very probably true. `Street` and `CSC` from the same package are read with `getParcelableExtra`, and the intersection is already passed through `putExtra` in the `ACTION_CHOOSE_POSITION` branch.

`onActivityResult` gets rewritten around the request code. Anything other than `REQ_CODE_POINT_PICK` now goes to `super.onActivityResult` and returns. That keeps foreign results from closing the search, and whatever the base activity does with other request codes now probably happens, where before `super.onActivityResult` was never called.

For the point pick, I take the stored intersection and clear the field before looking at the result code. A cancelled map pick then leaves no stale choice behind. The activity still stays open on cancel, just as today, so the user can choose another intersection. On `RESULT_OK` in pick mode, a small private helper, `buildPickResult`, builds the reply. It reuses the map's intent when there is one and creates a new `Intent` when there is none. It then adds the intersection if one is known. I keep the map's own extras rather than building a fresh intent every time, because current callers read whatever the map picker puts there, and that must keep working.

Some example inputs show the difference. Suppose the user is in pick mode, taps the intersection of "Main St" and "Oak Ave", and the map returns `RESULT_OK` with an intent holding its location extras. Today the caller receives exactly that intent. With the new lines, the caller receives the same intent with those same extras plus "intersection" holding the tapped intersection.

Now suppose the map returns `RESULT_OK` with null data. Today the caller gets `RESULT_OK` and a null intent. With the new lines, it gets `RESULT_OK` and an intent that holds only "intersection". This is a change a caller can notice, because the data is no longer null. It is the intended change.

Finally, suppose a result with request code 2 comes back `RESULT_OK` while in pick mode. Today the activity forwards it and finishes. With the new lines, it goes to `super.onActivityResult` and the search stays open.

The edge cases are small. If `mPickedIntersection` is somehow null when a point pick succeeds, the helper simply adds nothing, so the caller gets no intersection. That is the map's intent unchanged, or an empty intent instead of null. In non-pick modes `itemClicked` never starts the map, so the field stays null and the point-pick branch never fires with `ACTION_PICK` logic. The `ACTION_CHOOSE_POSITION` branch, its literal extra key and the `LocationReviewManager.showPlace` fallback are untouched. The launch path used elsewhere in the app, which builds an explicit intent for this class, keeps working because no existing constant or extra changes. `onBackPressed` and `createFragment` need no change.

Two comments become false and need mending. The class header says only that a successful map pick result is passed back. It now needs to say that the result also carries the chosen intersection under `INTERSECTION_FIELD`, and that the choice is kept across recreation. The comment inside `onActivityResult` about the request code going unchecked goes away, replaced by one saying that only the map pick started from `itemClicked` is answered and that a cancel leaves the activity open.

A test should pin down four things. First, in pick mode a `RESULT_OK` from `REQ_CODE_POINT_PICK` produces a result whose "intersection" extra equals the clicked item, and the map's own extras are still present. Second, a null map intent still yields an intent carrying the intersection. Third, a `RESULT_CANCELED` leaves the activity running and clears the stored choice, so a later success after a new tap carries the new item. Fourth, a successful result under a different request code no longer finishes the activity. A recreation test should also save state after `itemClicked`, rebuild the activity from that bundle, deliver the point-pick result, and confirm the restored intersection comes back to the caller.

@@ -3,7 +3,8 @@
  * action decides what a chosen result does. The extras are copied into fields, and createFragment
  * passes them on as fragment arguments. itemClicked then starts a map pick, returns the
  * intersection to the caller, or opens a place review. In ACTION_PICK mode, a successful result
- * from the map pick is passed back to the caller.
+ * from the map pick is passed back to the caller together with the chosen intersection under
+ * INTERSECTION_FIELD. The chosen intersection is kept across recreation while the map is open.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -31,6 +32,14 @@
 
     public static final String STREET2_FIELD = "street2";
 
+    /**
+     * Extra of the ACTION_PICK result that holds the intersection the user chose before the map
+     * pick.
+     */
+    public static final String INTERSECTION_FIELD = "intersection";
+
+    private static final String STATE_PICKED_INTERSECTION = "pickedIntersection";
+
     private static final int REQ_CODE_POINT_PICK = 1;
 
     private IntersectionSearchFragment mFragment;
@@ -42,6 +51,9 @@
     private Street mStreet1;
 
     private Street mStreet2;
+
+    /** Intersection handed to the map pick and still waiting for its result, or null. */
+    private Intersection mPickedIntersection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,19 @@
 
         mAction = i.getAction();
 
+        if (savedInstanceState != null) {
+            // Read after super.onCreate: only the pick result needs it, not createFragment.
+            mPickedIntersection = savedInstanceState.getParcelable(STATE_PICKED_INTERSECTION);
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPickedIntersection != null) {
+            outState.putParcelable(STATE_PICKED_INTERSECTION, mPickedIntersection);
+        }
     }
 
     @Override
@@ -83,19 +103,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any successful result is forwarded while in pick mode; a
-        // cancelled result leaves this activity open.
-        if (Intent.ACTION_PICK.equals(mAction)) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode != REQ_CODE_POINT_PICK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        Intersection picked = mPickedIntersection;
+        mPickedIntersection = null;
+        // Only the map pick started from itemClicked is answered. A cancelled pick leaves this
+        // activity open so that another intersection can be chosen.
+        if (Intent.ACTION_PICK.equals(mAction) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildPickResult(data, picked));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the map pick result with the chosen intersection added. The map picker may return no
+     * data, in which case a fresh intent carries the intersection alone.
+     */
+    private Intent buildPickResult(Intent data, Intersection picked) {
+        Intent result = data != null ? data : new Intent();
+        if (picked != null) {
+            result.putExtra(INTERSECTION_FIELD, picked);
+        }
+        return result;
     }
 
     @Override
     public void itemClicked(Intersection item) {
         if (Intent.ACTION_PICK.equals(mAction)) {
+            mPickedIntersection = item;
             MapActivitiesHelper.pickLocation(this, REQ_CODE_POINT_PICK, item);
         } else if ("com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION".equals(mAction)) {
             Intent intent = new Intent();
